The hierarchy tree tests check most behaviour only at the top level of the root graph. Events are verified for root children only, label editing only for the plain node a, and selection only for root and folder nodes. Dragging is tested into a folder but never back out of one. Group members and folder contents are where parent paths and indices are most likely to go wrong. The tests should also pin down events inside a folder, editing and selecting at nested levels, removals in the flat model, and a drag from a folder onto a group.

The existing tests build one fixture: a root graph holding a group, a folder and a plain node a, with b living in the folder's inner graph. The event test in showsTheHierarchyAndFollowsIt records events as the graph is edited. Its removal and change entries record only the child index, and every edit it makes is to a node of the root graph or a group member directly under it. Nothing checks that an edit inside the folder's inner graph reaches the listener with the folder as parent. A tree view relies on exactly that parent path to update the right rows. If the model reported a folder-internal insertion against the root graph, no current assertion would notice.

So the first thing I want is a separate test for edits inside the folder. Its listener includes the parent's last path component in every kind of event, not only insertions. That way "removed 0 below folder" cannot be confused with a root-level "removed 0". I leave the existing listener alone. Its strings are part of an assertion that already passes, and changing them would change what that test pins down.

In the new test, creating a node c in the folder's inner graph should give the folder children b, c. Since b was at index 0, c lands at index 1, and the event should read "inserted 1 below" followed by the folder. Renaming c goes through valueForPathChanged with the path graph, folder, c, which the editing test already shows is how the model applies labels. Because c sits at index 1 under the folder, the change event should be "changed 1 below" the folder. Removing b afterwards reports its old index 0 under the folder. The expected list is therefore exactly those three entries, with no structure event.

A structure event would be the wrong answer here. showsTheHierarchyAndFollowsIt shows that the model reserves structure events for moves into groups, which rebuild the root's structure. The test also checks that the root's children are still group, folder, a after all of this. An edit inside the folder must not disturb the top level. At the end it releases the view, which matches how the other view tests finish.

Editing is only checked at the top level today: editingSetsTheLabel renames a via the path graph, a. Two nested cases are worth adding. The first renames b through graph, folder, b and reads the text back through HierarchyCellRenderer.textOf. I deliberately avoid calling getRealizer on the folder's inner graph, because the file only ever calls getRealizer on the root GraphModel. The renderer is already the way the test reads a label back. The second moves a freshly created node into the group with the existing list helper and collectNodes. It then renames it through graph, group, member, checking the label both through graph.getRealizer and through textOf. A group member still belongs to the root graph, which showsTheHierarchyAndFollowsIt relies on when it renames c after moving it into the group.

For selection, selectionFollowsBothWays covers a top-level node, a folder member, and a folder created after the view. A group member, whose tree path runs through the group even though the node lives in the root graph, is not covered. That mismatch between graph membership and tree path is where a path could easily be built wrongly. I place the new case right after the check that removing b leaves no selection, so the view starts from a clean state. It creates a node, moves it into the group, selects it in the root graph and expects the path graph, group, member. Then it deselects the node. The final check after release expects a null selection, so the deselect has to be there. The existing test already relies on deselecting d clearing the view's selection before release, so the same holds here.

The flat model test checks a rename that reorders children, recorded as "removed 2" then "inserted 0", but it never checks a plain removal. After the rename the flat children are a, folder, inGroup. Removing inGroup from the root graph should report index 2. That is its position in the flat, sorted list, not its position among the group's members, where it is index 0. This is the interesting part of the flat variant: indices must be translated into the lifted and sorted view. The events list then reads "removed 2", "inserted 0", "removed 2". I assert this in a new statement after the existing one, so the earlier assertion stays exactly as it is and is not loosened.

The drag test moves a into the group and then from the group into the folder's inner graph. The reverse direction, from a folder's inner graph into a group in the root graph, is missing. It needs the transfer handler to move a node between graphs and put it into a group in the same step. At the end of the existing test, a and b are both in the folder. Selecting graph, folder, b and capturing the transferable follows the same pattern as before. Selecting graph, group and importing should then leave b's graph as the root graph and its group parent as group. I compare b.getGraph() to graph with assertSame, as the existing line compares a.getGraph() to the inner graph.

Example values make the expectations concrete. Under the current tests, inserting c into the folder fires an event that nothing asserts on, so a model that reported it against the root would pass. The new test requires "inserted 1 below " plus the folder's string. A model that used the root as parent would produce "inserted 1 below " plus the graph's string and fail. In the flat case, a model that reported the member's group-local index would give "removed 0". The new assertion requires "removed 2".

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: createNode, remove, setSelected, collectNodes, getGroupParent, getGraph, valueForPathChanged, createTransferable, importData and textOf. I also add a sentence to the header comment. It now says the tests check behaviour at nested levels as well, so the description matches what the file covers. No existing assertion is dropped or weakened. Every new expectation follows from behaviour the current tests already rely on at the top level, applied one level deeper.

@@ -4,8 +4,9 @@
  * inner-graph nodes sit under the folder. Listeners on the model should receive insert, remove,
  * structure and change events as the graph is edited. The tests also cover label editing through
  * the model, a flat sorted variant of the model, selection synced both ways, and moving nodes by
- * drag and drop. Each test starts from the same fixture: a group, a folder holding b, and a plain
- * node a.
+ * drag and drop. Events, editing, selection and dragging are also checked one level down, inside a
+ * folder's inner graph and among a group's members. Each test starts from the same fixture: a
+ * group, a folder holding b, and a plain node a.
  */
 package app.tree;
 
@@ -119,6 +120,46 @@
         view.release();
         graph.createNode();
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void followsEditsInsideAFolder() {
+        HierarchyTree view = new HierarchyTree(tree);
+        TreeModel model = view.getModel();
+        List<String> events = new ArrayList<>();
+        // Every event names its parent here, so an edit inside the folder cannot pass for one in
+        // the root graph.
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                events.add("changed " + e.getChildIndices()[0] + " below " + e.getTreePath().getLastPathComponent());
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                events.add("inserted " + e.getChildIndices()[0] + " below " + e.getTreePath().getLastPathComponent());
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                events.add("removed " + e.getChildIndices()[0] + " below " + e.getTreePath().getLastPathComponent());
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                events.add("structure " + e.getTreePath().getLastPathComponent());
+            }
+        });
+        // A node created in the folder's inner graph is appended after b beneath the folder.
+        Node c = tree.getInnerGraph(folder).createNode();
+        assertEquals(List.of(b, c), children(model, folder));
+        // Renaming c through the model reports its index 1 under the folder, and removing b
+        // reports b's old index 0 there.
+        model.valueForPathChanged(new TreePath(new Object[] {graph, folder, c}), "C");
+        assertEquals("C", HierarchyCellRenderer.textOf(c));
+        tree.getInnerGraph(folder).remove(b);
+        assertEquals(List.of(c), children(model, folder));
+        assertEquals(List.of("inserted 1 below " + folder, "changed 1 below " + folder,
+                "removed 0 below " + folder), events);
+        // The root graph's own children are untouched by edits inside the folder.
+        assertEquals(List.of(group, folder, a), children(model, graph));
+        view.release();
     }
 
     @Test
@@ -161,6 +202,15 @@
         model.valueForPathChanged(new TreePath(new Object[] {graph, a}), "A");
         assertEquals("A", graph.getRealizer(a).getLabel().getText());
         assertEquals("A", HierarchyCellRenderer.textOf(a));
+        // A node in the folder's inner graph is edited through its full path the same way.
+        model.valueForPathChanged(new TreePath(new Object[] {graph, folder, b}), "B");
+        assertEquals("B", HierarchyCellRenderer.textOf(b));
+        // So is a group member, which still belongs to the root graph.
+        Node member = graph.createNode();
+        tree.collectNodes(list(member), group);
+        model.valueForPathChanged(new TreePath(new Object[] {graph, group, member}), "M");
+        assertEquals("M", graph.getRealizer(member).getLabel().getText());
+        assertEquals("M", HierarchyCellRenderer.textOf(member));
     }
 
     @Test
@@ -219,6 +269,11 @@
         // The move arrives as a removal at a's old index 2 followed by an insertion at its new
         // index 0, not as a change event.
         assertEquals(List.of("removed 2", "inserted 0"), events);
+        // Removing the lifted group member reports its index among the flat sorted children, 2,
+        // rather than its index 0 within the group.
+        graph.remove(inGroup);
+        assertEquals(List.of(a, folder), children(flat, graph));
+        assertEquals(List.of("removed 2", "inserted 0", "removed 2"), events);
     }
 
     @Test
@@ -235,6 +290,12 @@
         tree.getInnerGraph(folder).remove(b);
         // Removing the selected node from its graph leaves the view with no selection.
         assertEquals(null, view.getSelectionPath());
+        // A group member lives in the root graph but is selected under its group in the view.
+        Node member = graph.createNode();
+        tree.collectNodes(list(member), group);
+        graph.setSelected(member, true);
+        assertArrayEquals(new Object[] {graph, group, member}, view.getSelectionPath().getPath());
+        graph.setSelected(member, false);
         Node later = tree.createFolderNode(graph);
         Node d = tree.getInnerGraph(later).createNode();
         tree.getInnerGraph(later).setSelected(d, true);
@@ -268,5 +329,14 @@
         // Dropping on a folder moves a into the folder's inner graph, taking it out of the group
         // in the root graph.
         assertSame(tree.getInnerGraph(folder), a.getGraph());
+
+        // Dragging the other way, b leaves the folder's inner graph and joins the group in the
+        // root graph.
+        view.setSelectionPath(new TreePath(new Object[] {graph, folder, b}));
+        dragged = handler.createTransferable(view);
+        view.setSelectionPath(new TreePath(new Object[] {graph, group}));
+        assertTrue(handler.importData(view, dragged));
+        assertSame(graph, b.getGraph());
+        assertSame(group, tree.getGroupParent(b));
     }
 }
